The painting-screen test only ever opens the screen with a single source picture, although the result it reads is documented as a JSON array with one entry per source picture. Nothing checks that a second picture gets its own upload, its own file id and URL, or that the entries come back in the order the pictures were given. Nothing confirms that strokes on one page stay out of the other page's picture either. Please cover a two-picture session end to end. The single-picture case should also pin that exactly one entry and one upload come back.

The existing test opens the painting screen with a param string whose sourceImgList holds exactly one object, for resource r-9001. It dismisses the guide overlay with three clicks and pulls page 0's fragment out of the activity's mAdapter field. It then waits for the board to be laid out, runs a sequence of strokes, undo, redo, clear, erase and rotate, and finishes. After that it reads the result. The data extra is parsed as a JSONArray and only getJSONObject(0) is looked at. The upload is read as received(EyuBackend.UPLOAD).get(0).

The comment beside the parsing says data is a JSON array string with one entry per source picture. That is the contract the web page relies on, and the test never exercises the "per source picture" part. With one picture the test cannot tell several things apart. It cannot tell a screen that answers one entry per page from one that answers only the current page. It cannot tell one that uploads every page from one that uploads only the visible one. It cannot tell one that keeps the order of sourceImgList from one that reorders by upload completion. Even the single-picture case does not assert that there is only one entry or only one upload. A screen that answered a duplicate entry, or uploaded twice, would still pass.

So I want two things. First, the existing test should assert that the array has length 1 and that the backend received exactly one upload. That sharpens what it already claims in its comment. Second, a new test should open the screen with two source pictures, draw a different stroke on each page and finish. It then checks that two entries come back, in the given order, with distinct file ids, each with a download URL that matches the backend's record for its fid. It also checks that two uploads reached the ZHYueJuan folder and that each uploaded PNG carries only its own page's stroke.

To write the second test without copying half of the first, I pull the shared steps into small helpers. open takes the inner part of the sourceImgList and wraps it in the same param shape. source builds one entry for a given resource id. dismissGuide clicks through the overlay and keeps the child-count check. board fetches page n's fragment from mAdapter, waits for its layout to gain a laid-out child and returns that child as the GraffitiView. uploaded decodes the stored bytes for an upload's md5. The first test then calls these instead of its inline code. Its param string stays character for character the same: the array brackets from open around source("r-9001") give back exactly the old literal. The URL prefix and the 7001.png name are kept, and so is the existing guide assertion.

For the second picture I reuse the same served picture, 7001.png, and tell the two entries apart only by resource id, r-9001 and r-9002. The first test's comment says the URL is built on EyuBackend.SLICES so that the host's backend serves it. Picking another file number would mean relying on the backend serving it too, which I would still have to check. The same URL twice is safe, and it has a useful side effect. If the screen keyed anything by URL instead of by position, the two entries would collide and the test would catch it.

Reaching page 1's board is the delicate part. The pager behind mAdapter probably keeps the neighbouring page alive, so getItem(1) should return a fragment whose view exists and whose board loads and lays out without a swipe. The board helper waits on the same condition the first test uses: a child is present and its width is above 0. A page that never loads therefore fails with the wait's timeout, not with a null pointer. Whether the adapter hands back the live fragment for index 1 rests on the same assumption the first test makes for index 0.

The strokes are chosen so the pictures can be told apart. Page 0 gets a horizontal stroke at picture y 80 from x 40 to x 200, and page 1 gets one at y 160 over the same span. There is no rotation in this test. By the first test's mapping comment, only the rotate button turns coordinates, so in an unrotated picture a point (x, y) stays at (x, y) and the width stays SLICE_WIDTH. The check samples x 120 on both rows. For page 0's picture, (120, 80) must be red and (120, 160) must be paper. For page 1's picture it is the reverse.

The uploads may reach the backend in either order, because each page's upload is probably its own request. So I do not pair received(UPLOAD).get(0) with answers entry 0. Instead I decode each upload and classify it by which row is red. In the red-at-80 branch I assert that row 160 is paper, and in the other branch that row 160 is red and row 80 is paper. I count how many pictures fall each way and require exactly one of each. This fails if both uploads carry the same stroke, if a stroke leaked onto the other page, or if one page was left blank.

The ordering guarantee is checked on the answer itself: entry 0 must carry r-9001 and entry 1 r-9002. The paintFids must differ, and each paintDownloadUrl must equal the downUrl that host.backend.work.resource gives for that fid, the same check the first test makes. Together with the pixel check this ties the answer to what was actually stored.

Take the first test as an example. Today the data string is parsed and entry 0 is used, whether the array holds one entry or three. With the new lines an array of length 2 fails immediately at assertEquals(1, answers.length()), and a second upload fails at the received size check. For the two-picture session, a screen that answered only the visible page would return an array of length 1 and fail at assertEquals(2, answers.length()). A screen that uploaded page 0 twice would produce two pictures red at (120, 80). The count for that stroke would reach 2 and the other would stay at 0, so the final equality checks fail.

The file's header comment describes the screen as opened with a JSON that names one source picture, and it only narrates the single-picture flow. That becomes false once the second test exists, so I rewrite it. It now says one test covers a single picture through the full edit sequence and another covers two pictures and per-page uploads. The comments that moved into the helpers go with them: the guide's last-child note and the board's width note. The md5 note moves with the decode, so nothing in the first test now describes steps it no longer performs inline.

There are some edge cases in the helpers themselves. dismissGuide keeps the assertion that one child remains, so both tests still confirm the overlay is gone before drawing. A leftover overlay would otherwise swallow the strokes. The wait message stays "the picture" for every page, since that text only appears in a timeout. Every helper except source and uploaded declares throws Exception, matching the test method, so I make no assumption about which of the host calls throw checked exceptions.

No check is dropped or loosened. The first test keeps every assertion it had: the guide count, undo and redo enablement, the result code, folder, resource id, download URL, the rotated width and the three pixel checks. It gains the two count checks. The new test needs no new imports. It uses JSONArray, JSONObject, JsonObject, Bitmap, Color and the assertions already imported, and the draw helper already imported from MarkingTest.

@@ -1,10 +1,13 @@
 /*
- * Tests the painting screen opened with a param JSON that names one source picture. After the
- * guide overlay is clicked away, strokes are drawn on the first page's GraffitiView; undo, redo,
- * clear, erase and rotate are used, and then the picture is finished. The screen must upload the
- * picture to the folder checked below and end with RESULT_OK. Its data array must carry the
- * resource id, the uploaded file id and that file's download URL. The uploaded PNG's pixels must
- * show the surviving stroke, turned. draw and find come from MarkingTest.
+ * Tests the painting screen opened with a param JSON that names its source pictures. With one
+ * picture, after the guide overlay is clicked away, strokes are drawn on the first page's
+ * GraffitiView; undo, redo, clear, erase and rotate are used, and then the picture is finished.
+ * The screen must upload the picture to the folder checked below and end with RESULT_OK. Its data
+ * array must carry exactly one entry with the resource id, the uploaded file id and that file's
+ * download URL. The uploaded PNG's pixels must show the surviving stroke, turned. With two
+ * pictures, each page is drawn on and finished together: there must be one upload per page, each
+ * showing only its own stroke, and one entry per picture in the order they were given.
+ * draw and find come from MarkingTest.
  */
 package net.cylalix.app.eyu.ui.mark;
 
@@ -66,30 +69,52 @@
         host.shutdown();
     }
 
-    @Test
-    public void drawEraseRotateUndoClearAndFinishUploadsThePictureAndAnswersItsUrl() throws Exception {
+    // Opens the screen with sources placed inside the param's sourceImgList array.
+    private NativeMarkActivity open(String sources) throws Exception {
         Intent intent = new Intent(host.app(), NativeMarkActivity.class);
-        // The URL is built on EyuBackend.SLICES so the picture is one the host's backend serves.
-        // draw maps strokes using SLICE_WIDTH and SLICE_HEIGHT.
-        intent.putExtra("param", "{\"sourceImgList\":[{\"resourceUrl\":\"http://res.schoolcloud.example"
-                + EyuBackend.SLICES + "7001.png\",\"resourceId\":\"r-9001\"}]}");
-        NativeMarkActivity a = host.open(NativeMarkActivity.class, intent);
+        intent.putExtra("param", "{\"sourceImgList\":[" + sources + "]}");
+        return host.open(NativeMarkActivity.class, intent);
+    }
+
+    // The URL is built on EyuBackend.SLICES so the picture is one the host's backend serves.
+    // draw maps strokes using SLICE_WIDTH and SLICE_HEIGHT.
+    private static String source(String resourceId) {
+        return "{\"resourceUrl\":\"http://res.schoolcloud.example"
+                + EyuBackend.SLICES + "7001.png\",\"resourceId\":\"" + resourceId + "\"}";
+    }
+
+    // The guide is the last child added to the content view. Three clicks step through it
+    // until it is removed, leaving one child, as the count check confirms.
+    private void dismissGuide(NativeMarkActivity a) throws Exception {
         ViewGroup content = a.findViewById(android.R.id.content);
-        // The guide is the last child added to the content view. Three clicks step through it
-        // until it is removed, leaving one child, as the count check confirms.
         View guide = content.getChildAt(content.getChildCount() - 1);
         for (int i = 0; i < 3; i++) {
             host.click(guide);
         }
         assertEquals(1, content.getChildCount());
-        // Page 0's fragment is taken from the activity's mAdapter field, and its board comes from
-        // its view.
-        GraffitiImageFragment page = (GraffitiImageFragment) ((NativeMarkActivity.PhotoViewAdapter) TcHost.field(a, "mAdapter")).getItem(0);
+    }
+
+    // A page's fragment is taken from the activity's mAdapter field, and its board comes from
+    // its view. The board is only added once the picture loads. A width above 0 means it has
+    // been laid out, so draw can map picture points onto it.
+    private GraffitiView board(NativeMarkActivity a, int index) throws Exception {
+        GraffitiImageFragment page = (GraffitiImageFragment) ((NativeMarkActivity.PhotoViewAdapter) TcHost.field(a, "mAdapter")).getItem(index);
         ViewGroup layout = page.getView().findViewById(R.id.layout);
-        // The board is only added once the picture loads. A width above 0 means it has been laid
-        // out, so draw can map picture points onto it.
         host.waitFor("the picture", 10000, () -> layout.getChildCount() > 0 && layout.getChildAt(0).getWidth() > 0);
-        GraffitiView board = (GraffitiView) layout.getChildAt(0);
+        return (GraffitiView) layout.getChildAt(0);
+    }
+
+    // The upload names its file by md5, and files maps that md5 to the stored bytes.
+    private Bitmap uploaded(JsonObject upload) {
+        byte[] png = host.backend.files.get(upload.getAsJsonObject("file").get("md5").getAsString());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    @Test
+    public void drawEraseRotateUndoClearAndFinishUploadsThePictureAndAnswersItsUrl() throws Exception {
+        NativeMarkActivity a = open(source("r-9001"));
+        dismissGuide(a);
+        GraffitiView board = board(a, 0);
 
         draw(board, 40, 80, 200, 80);
         draw(board, 40, 160, 200, 160);
@@ -117,14 +142,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // data is a JSON array string with one entry per source picture; here there is a single
         // entry.
-        JSONObject data = new JSONArray(shadowOf(a).getResultIntent().getStringExtra("data")).getJSONObject(0);
+        JSONArray answers = new JSONArray(shadowOf(a).getResultIntent().getStringExtra("data"));
+        assertEquals(1, answers.length());
+        JSONObject data = answers.getJSONObject(0);
+        assertEquals(1, host.backend.received(EyuBackend.UPLOAD).size());
         JsonObject upload = host.backend.received(EyuBackend.UPLOAD).get(0);
         assertEquals("ZHYueJuan", upload.get("folder").getAsString());
         assertEquals("r-9001", data.getString("resourceId"));
         assertEquals(host.backend.work.resource(data.getString("paintFid")).get("downUrl").getAsString(), data.getString("paintDownloadUrl"));
-        // The upload names its file by md5, and files maps that md5 to the stored bytes.
-        byte[] png = host.backend.files.get(upload.getAsJsonObject("file").get("md5").getAsString());
-        Bitmap picture = BitmapFactory.decodeByteArray(png, 0, png.length);
+        Bitmap picture = uploaded(upload);
         // turned a quarter clockwise: the picture's (x, y) is now at (319 - y, x)
         assertEquals(EyuBackend.SLICE_HEIGHT, picture.getWidth());
         // The third stroke ran along picture y 240 from x 40 to x 200. Its point at x 60 maps to
@@ -134,4 +160,49 @@
         assertEquals(EyuBackend.PAPER, picture.getPixel(319 - 240, 120)); // erased
         assertEquals(EyuBackend.PAPER, picture.getPixel(319 - 80, 120)); // cleared
     }
+
+    @Test
+    public void finishWithTwoPicturesUploadsEachPageAndAnswersThemInOrder() throws Exception {
+        // Both entries name the same served picture; only the resource ids tell them apart.
+        NativeMarkActivity a = open(source("r-9001") + "," + source("r-9002"));
+        dismissGuide(a);
+        // The pager keeps the neighbouring page alive, so page 1's board loads without a swipe.
+        draw(board(a, 0), 40, 80, 200, 80);
+        draw(board(a, 1), 40, 160, 200, 160);
+        host.click(a.findViewById(R.id.tv_finish));
+
+        host.waitFor("the uploads", 10000, a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        // One entry per source picture, in the order they were given.
+        JSONArray answers = new JSONArray(shadowOf(a).getResultIntent().getStringExtra("data"));
+        assertEquals(2, answers.length());
+        assertEquals("r-9001", answers.getJSONObject(0).getString("resourceId"));
+        assertEquals("r-9002", answers.getJSONObject(1).getString("resourceId"));
+        assertFalse(answers.getJSONObject(0).getString("paintFid").equals(answers.getJSONObject(1).getString("paintFid")));
+        for (int i = 0; i < 2; i++) {
+            JSONObject data = answers.getJSONObject(i);
+            assertEquals(host.backend.work.resource(data.getString("paintFid")).get("downUrl").getAsString(), data.getString("paintDownloadUrl"));
+        }
+        assertEquals(2, host.backend.received(EyuBackend.UPLOAD).size());
+        // The uploads may arrive in either order, so each picture is told apart by which stroke
+        // it shows. Nothing is rotated, so a picture point (x, y) stays at (x, y).
+        int firstPage = 0;
+        int secondPage = 0;
+        for (int i = 0; i < 2; i++) {
+            JsonObject upload = host.backend.received(EyuBackend.UPLOAD).get(i);
+            assertEquals("ZHYueJuan", upload.get("folder").getAsString());
+            Bitmap picture = uploaded(upload);
+            assertEquals(EyuBackend.SLICE_WIDTH, picture.getWidth());
+            if (picture.getPixel(120, 80) == Color.RED) {
+                assertEquals(EyuBackend.PAPER, picture.getPixel(120, 160));
+                firstPage++;
+            } else {
+                assertEquals(Color.RED, picture.getPixel(120, 160));
+                assertEquals(EyuBackend.PAPER, picture.getPixel(120, 80));
+                secondPage++;
+            }
+        }
+        assertEquals(1, firstPage);
+        assertEquals(1, secondPage);
+    }
 }
